`SearchingScreen` always adds a fixed 44 dp below the last critical module when it reports that module's bottom to the caller through `onFloatValue`. A caller that wants less room, more room or none cannot ask for it, and has to correct the pixel value afterwards. Let callers choose this space in dp when they show the screen. If they change it while the screen is visible, they should receive an updated value for the same module without waiting for the container to report again. Callers who do not choose a space must keep getting 44 dp.

The value that reaches `onFloatValue` is computed in `scrollToModule`. When the reported `moduleName` matches the tracked one, the function adds three parts: the `offset` passed in, `contentTopPadding` in pixels, and `44.dp.toPx()`. The first two parts follow the layout, but the third is a literal inside a private function. `SearchingScreen` already exposes `topOffset: Dp = 80.dp`, so one vertical distance of this screen is the caller's choice while this one is not.

A caller can only work around that by subtracting 44 dp in pixels from the result and adding its own distance. That ties the caller to a number it should not need to know, and the correction would silently become wrong if the literal changed. A `Dp` parameter with the default `44.dp` removes the workaround. I call it `moduleBottomSpace`, because the distance lies below the module's bottom.

Two inputs show the effect. At density 2, with an offset of 300 px and a padding of 40 dp, the present code sends 300 + 80 + 88 = 468 whatever the caller wants. With the parameter left at its default the sum is still 468. With 16 dp it becomes 300 + 80 + 32 = 412, and with 0 dp it becomes 380, which is just the offset plus the padding.

Replacing the literal is not enough on its own. `onModuleScroll` is built inside `remember(currentModuleName(currentModuleState))`, so the lambda lives as long as the tracked module keeps its name. If the lambda captured the new parameter without any other change, it would keep the first space it saw, and a later value would be ignored. The parameter therefore has to be a second key of that `remember`.

Even a fresh lambda only helps when the container calls it. The container probably reports a module's bottom when its layout changes, and a different space below the module does not move the module. A caller that goes from 44 dp to 0 dp could therefore keep 468 indefinitely instead of receiving 380. I want the screen to handle this itself, so it has to remember the last bottom it forwarded and send it again when the space changes.

For that I keep a small `ModuleReport` holding the module name, the raw offset and the space used. I store the raw offset rather than the finished sum, because the sum already contains the old space, and because the padding should be read afresh when the value is sent again. The holder is remembered with the tracked module as its key. When another module becomes the tracked one, the old bottom is dropped and cannot be sent for the wrong module.

The second sending happens in a `LaunchedEffect` keyed on `moduleBottomSpace`. Such an effect also runs when the screen first enters the composition, and it could run after the container has already reported. If it sent the value unconditionally, callers who never touch the parameter might get a duplicate first call. This is why the report records its space: the effect sends only if a report exists and its space differs from the current one. With a constant space that condition is never true, so those callers get no extra calls.

The same check covers the case where the container does report again with the new lambda before the effect runs, since the stored space then already equals the current one. In the opposite order the caller may receive the same sum twice, which is harmless for a height or a scroll target. Going from 44 dp to 0 dp and back also works, because the second sending goes through `scrollToModule` and so updates the report each time.

I considered calling `onFloatValue` directly from the effect, but that would duplicate the arithmetic and the name check. Going through `onModuleScroll` keeps one place that decides whether a report counts and how the sum is built. The effect reads the holder outside the composition, so recording a report does not by itself recompose the screen. I also leave the existing `remember` behaviour for `onFloatValue` and `density` alone, as neither is needed for this request.

The position of the parameter matters for existing calls. `onSmartBoxEvent` is the last parameter and may be passed as a trailing lambda, so it has to stay last. I put the new parameter directly before it, which also leaves every earlier position as it is. The one form that would stop compiling is a call passing all eight arguments by position inside the parentheses. That seems unlikely with `modifier` first and so many defaults, but it is worth a quick search before merging.

I do not clamp negative values. A negative space simply makes the reported value end above the module's bottom, which is a meaningful request, and clamping it would hide what the caller asked for. The comments that mention 44 dp have to follow the change: the file header should speak of the parameter, and the worked example in `scrollToModule` should state that 44 dp is the default and show a second value. A short KDoc on `SearchingScreen` is the natural place to tell callers about the second sending.

A Compose test should pin down four things. The default gives the same sum as today, and a custom space such as 16 dp changes only the last term. Changing the space from 44 dp to 0 dp after a report produces a new call that is lower by exactly 44 dp in pixels, even if the container stays silent. Finally, with no report yet, or right after the tracked module has changed, altering the space produces no call from the effect.

@@ -3,8 +3,10 @@
  * background only below a fixed top offset. The smart box's measured height drives
  * contentTopPadding, a state that both the column's top padding and the reported scroll offsets
  * read. The type of the last module marked critical is kept as derived state. When the container
- * reports the bottom of that module, onFloatValue receives the offset plus the padding and 44 dp
- * in pixels. Smart box height and bid changes go straight to the caller's callbacks.
+ * reports the bottom of that module, onFloatValue receives the offset plus the padding and
+ * moduleBottomSpace, in pixels. If moduleBottomSpace changes later, the last reported bottom is
+ * sent again with the new space. Smart box height and bid changes go straight to the caller's
+ * callbacks.
  */
 package app.hire2
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -45,6 +48,15 @@
 import journey4.JourneySmartBox
 import theme4.AppThemeAccess
 
+/**
+ * Shows the journey modules of [state] with the smart box on top of them.
+ *
+ * @param onFloatValue receives, in pixels, the reported bottom of the last critical module plus
+ * the content's top padding and [moduleBottomSpace].
+ * @param moduleBottomSpace space to include below the last critical module. With 0 dp the value
+ * ends exactly at the module's bottom. When the space changes while the screen is shown,
+ * [onFloatValue] is called again for the bottom that was reported last.
+ */
 @Composable
 fun SearchingScreen(
     modifier: Modifier = Modifier,
@@ -54,6 +66,7 @@
     onIntValue: (Int) -> Unit = {},
     onFloatValue: (Float) -> Unit = {},
     onJourneyContentEvent: (AdEvent) -> Unit,
+    moduleBottomSpace: Dp = 44.dp,
     onSmartBoxEvent: (BidState) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -66,18 +79,34 @@
     val currentModuleState = remember(state.journeyContentState.modules) {
         derivedStateOf { findLastAvailableName(state) }
     }
-    // Reading the derived value here subscribes this composition, so the lambda is recreated when
-    // the tracked module changes; scrollToModule still reads the state again at call time.
-    val onModuleScroll = remember(currentModuleName(currentModuleState)) {
+    // Reading the derived value here subscribes this composition, so the report holder and the
+    // lambda below are recreated when the tracked module changes.
+    val trackedModule = currentModuleName(currentModuleState)
+    // The last bottom sent for the tracked module, or null before the first one. It is only read
+    // in the effect below, so writing it does not recompose the screen.
+    val lastReport = remember(trackedModule) { mutableStateOf<ModuleReport?>(null) }
+    // The space is a key too, because the lambda captures it; scrollToModule still reads the
+    // module state again at call time.
+    val onModuleScroll = remember(trackedModule, moduleBottomSpace) {
         { moduleName: String, offset: Float ->
             scrollToModule(
                 onScroll = onFloatValue,
                 density = density,
                 state = currentModuleState,
                 contentTopPadding = contentTopPadding,
+                moduleBottomSpace = moduleBottomSpace,
+                lastReport = lastReport,
                 moduleName = moduleName,
                 offset = offset
             )
+        }
+    }
+    // A new space does not move the module, so the container may not report again by itself. The
+    // comparison skips the first run and any report that already used the current space.
+    LaunchedEffect(moduleBottomSpace) {
+        val report = lastReport.value
+        if (report != null && report.bottomSpace != moduleBottomSpace) {
+            onModuleScroll(report.moduleName, report.offset)
         }
     }
     // The smart box is declared after the column, so it draws on top of the scrolling content at
@@ -141,23 +170,40 @@
     state: SearchingViewState,
 ) = state.journeyContentState.modules.findLast { it.critical }?.type
 
+/**
+ * A module bottom that was sent to the caller. The offset is kept as the container reported it,
+ * without padding or space, so that the value can be computed again with a different space.
+ */
+private class ModuleReport(
+    val moduleName: String,
+    val offset: Float,
+    val bottomSpace: Dp
+)
+
 private fun scrollToModule(
     onScroll: (Float) -> Unit,
     density: Density,
     state: State<String?>,
     contentTopPadding: MutableState<Dp>,
+    moduleBottomSpace: Dp,
+    lastReport: MutableState<ModuleReport?>,
     moduleName: String,
     offset: Float
 ) {
     // Reports for any other module are ignored, and a null current name never matches because
     // moduleName is non-null.
     if (moduleName == currentModuleName(state)) {
-        // Worked example at density 2: an offset of 300 px, a padding of 40 dp (80 px) and 44 dp
-        // (88 px) send 468 to onScroll.
+        lastReport.value = ModuleReport(
+            moduleName = moduleName,
+            offset = offset,
+            bottomSpace = moduleBottomSpace
+        )
+        // Worked example at density 2: an offset of 300 px, a padding of 40 dp (80 px) and the
+        // default space of 44 dp (88 px) send 468 to onScroll; a space of 16 dp (32 px) sends 412.
         onScroll(
             offset +
                     (with(density) { contentTopPadding.value.roundToPx() } +
-                    density.run { 44.dp.toPx() })
+                    density.run { moduleBottomSpace.toPx() })
         )
     }
 }
